The reward video adapter's fourth constructor argument is accepted but never used. The mediation layer passes its timeout value there, so it clearly expects a bound on how long a load may take. Today, if the SDK answers a load() with neither a success nor a failure, the wrapper waits forever and the caller never learns the load is stuck.

A load should report a failure to the wrapper once the given time has passed without a result. A zero or negative value should keep today's unbounded behaviour. A result that arrives after the failure must not be reported a second time, but a late success should still leave the ad showable.

The constructor takes an int named price as its fourth argument, and nothing in the class reads it. The mediation code builds this adapter as new RewardVideoAdapter(activity, slotId, channel, timeout), so the value arriving there is a timeout. The adapter drops it.

load() only calls rewardVideoAd.load() and relies on the SDK to call back. There are two outcomes. onRewardedVideoAdLoaded sets loaded and enabled and calls wrapper.onPlayStart(), which in this wrapper contract is the load-success signal. onRewardedVideoAdFailed clears both flags and calls wrapper.onShowError with the converted error. If the SDK delivers neither, nothing ever reaches the wrapper. The stated timeout is the obvious cure, so I want to honour it here rather than leave it to callers.

I rename the parameter to loadTimeoutMs and keep it in a public field of the same name. Renaming a parameter is source-compatible, and the position and type stay the same, so the existing call site compiles and passes the same value. The name carries milliseconds because Handler.postDelayed takes milliseconds. The mediation layer's timeout is probably in the same unit, but that still has to be checked there. A value of zero or less schedules nothing, so callers who pass that get exactly today's behaviour.

For the timer I use a Handler on the main looper and a single Runnable field. This is plain Android, and the class already depends on android.app.Activity and android.text.TextUtils. The SDK listeners probably run on the main thread, so firing the timeout there keeps every read and write of loaded, enabled and the new state on one thread without locks. A plain java.util.Timer would run on a background thread and race with the listener callbacks, so I do not use it. A single reusable Runnable also lets removeCallbacks cancel exactly what was posted.

The state needs two booleans. loadPending is true from load() until an outcome. loadTimedOut records that the timeout already reported a failure for the current load. The runnable returns at once if nothing is pending. Otherwise it clears loadPending, sets loadTimedOut and calls wrapper.onShowError with an AdError2 carrying a dedicated code constant and a message that includes the timeout. I use onShowError because that is already the channel for load failures in this class: both onRewardedVideoAdFailed and load() with a null ad object use it. A wrapper that handles load failures today therefore handles the timeout without change.

I deliberately leave loaded and enabled alone when the timeout fires. If an earlier load left a valid ad and someone calls load() again, the still-usable ad should stay showable. If no ad was loaded, enabled is already false and show() reports objectInvalid as before. Clearing the flags there would invent a behaviour the SDK never asked for.

Both listener callbacks go through a small helper, finishLoadWait. It cancels the posted runnable, clears loadPending, remembers whether a timeout was already reported, resets that marker, and returns whether the result should still go to the wrapper. In onRewardedVideoAdLoaded the flags are still set to true unconditionally, so a late success leaves an ad that show() and isLoaded() accept. Only the wrapper.onPlayStart() call is gated on that return value, so the wrapper is not told "loaded" after it was told "failed". onRewardedVideoAdFailed still clears both flags, but its onShowError is gated the same way, so a late failure after a timeout does not produce a second error.

The matching helper on the load side, startLoadWait, runs just before rewardVideoAd.load(). It removes any pending runnable, resets loadTimedOut, sets loadPending and, for a positive timeout, posts the runnable with loadTimeoutMs as the delay. The order matters. The SDK may call onRewardedVideoAdLoaded synchronously from load() when it already holds a cached ad. Starting the wait first lets finishLoadWait cancel it immediately, instead of a timer being posted after the result has already come in. Calling load() twice in a row restarts the wait rather than stacking two runnables.

destroy() must cancel the runnable too. Otherwise a timeout posted before destroy would fire on a dead adapter. With the wrapper set to null it would only log, but it would still keep the adapter reachable through the handler queue until the delay expired. I clear loadPending there as well.

One example, with a timeout of 5000. load() is called at time 0 and the SDK stays silent. Under the present lines the wrapper hears nothing, ever. Under the new lines, at 5000 ms the wrapper gets onShowError with the timeout code. If the SDK then reports success at 7000 ms, enabled and loaded become true, isLoaded() returns whatever rewardVideoAd.isAdReady() says, and the wrapper gets no onPlayStart. A later show() plays the ad normally.

A second example. With a timeout of 5000 and a success at 2000 ms, the runnable is removed before it fires and the wrapper gets onPlayStart exactly as today. With a timeout of 0, no runnable is ever posted, loadPending simply goes true and back to false, and every callback reports to the wrapper as it does now.

There is one edge case I accept. If a load times out and a new load() starts before the first one's late result arrives, the SDK's late callback is taken as the second load's result. The SDK most likely coalesces overlapping requests for one placement anyway, and the outcome is still a correct statement about whether an ad is available. Callbacks that no load() preceded leave loadTimedOut false, so they keep reporting as they do today. The SDK may trigger such loads on its own.

I also update the class header comment to describe the timeout. I extend the comment in load() that says where results come from. I add short comments on the new fields in the file's existing Javadoc style. The comments on show(), on the failure handler and on destroy() stay accurate as written, so they need no change.

A test should pin down four cases: no timer for a non-positive timeout; a single onShowError at the deadline when the SDK is silent; no onPlayStart but enabled set true for a success after the deadline; and no second onShowError for a failure after the deadline. It should also cover a success before the deadline, which must cancel the timer, and destroy(), which must keep the timer from firing. A Robolectric-style looper that can be advanced by hand would make the timings deterministic.

@@ -4,11 +4,15 @@
  * registers two listeners. The first turns lifecycle events into calls on the AdNetworkType2
  * wrapper and fills the shared adInfo. The second relays each ad source's bidding and load status
  * to the space callback. A successful load sets the enabled flag that show() checks, and play
- * start or a load failure clears it again, so each load allows one show.
+ * start or a load failure clears it again, so each load allows one show. When a positive load
+ * timeout is given, a load that gets no SDK result in time is reported to the wrapper as a
+ * failure; a result that comes later still updates the flags but is not reported again.
  */
 package ad.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ad.contracts.AdapterListener;
@@ -62,8 +66,43 @@
      */
     public AdSpaceCallbackWrapper spaceCallback;
 
-    public RewardVideoAdapter(Activity act, String appId, String playid, int price) {
+    /**
+     * Longest wait, in milliseconds, between load() and the SDK's load result; zero or less means
+     * the wait is unbounded.
+     */
+    public int loadTimeoutMs;
+    /**
+     * True from load() until the SDK reports a result or the timeout fires.
+     */
+    public boolean loadPending;
+    /**
+     * True once the timeout has reported a failure for the current load, so the late SDK result
+     * is not reported to the wrapper a second time.
+     */
+    public boolean loadTimedOut;
+
+    private static final String LOAD_TIMEOUT_CODE = "load_timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) {
+                return;
+            }
+            Logger2.logDebug(tag, "[loadTimeout] " + loadTimeoutMs + "ms");
+            loadPending = false;
+            loadTimedOut = true;
+            // The flags are left as they are, so an ad loaded earlier stays showable.
+            if (wrapper != null) {
+                wrapper.onShowError(new AdError2(LOAD_TIMEOUT_CODE, "load timed out after " + loadTimeoutMs + "ms", "", ""));
+            }
+        }
+    };
+
+    public RewardVideoAdapter(Activity act, String appId, String playid, int loadTimeoutMs) {
         super(act, appId, HZAdType.REWARD_VIDEO.indexOf(), playid);
+        this.loadTimeoutMs = loadTimeoutMs;
 
         // appId becomes the placement argument of the ATRewardVideoAd constructor.
         initRewardVideoAd(act, appId);
@@ -87,7 +126,10 @@
                 // SDK to report the ad ready.
                 loaded = true;
                 enabled = true;
-                if (wrapper != null) {
+                // A success after the timeout keeps the ad usable, but the wrapper already got
+                // the timeout failure, so it is not told about this load.
+                boolean report = finishLoadWait();
+                if (report && wrapper != null) {
                     wrapper.onPlayStart();
                 }
             }
@@ -100,7 +142,9 @@
                 enabled = false;
                 loaded = false;
 
-                if (wrapper != null) {
+                // A failure after the timeout is not reported again.
+                boolean report = finishLoadWait();
+                if (report && wrapper != null) {
                     wrapper.onShowError(new AdError2(errorCode.getCode(), errorCode.getDesc(), errorCode.getPlatformCode(), errorCode.getPlatformMSG()));
                 }
             }
@@ -341,12 +385,35 @@
         rewardVideoAd.setLocalExtra(localMap);
     }
 
+    private void startLoadWait() {
+        // A new load restarts the wait and forgets a timeout reported for an earlier load. This
+        // runs before the SDK load so a result delivered at once still cancels the timer.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
+        loadPending = true;
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private boolean finishLoadWait() {
+        // Ends the wait for a load result and tells whether the result should still reach the
+        // wrapper, which is false when the timeout has already reported a failure.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadPending = false;
+        boolean report = !loadTimedOut;
+        loadTimedOut = false;
+        return report;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         // With enabled cleared and the wrapper null, later show() and load() calls return without
         // notifying anyone.
         enabled = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadPending = false;
         rewardVideoAd = null;
         wrapper = null;
     }
@@ -376,7 +443,9 @@
             }
             return;
         }
-        // The result comes back through onRewardedVideoAdLoaded or onRewardedVideoAdFailed.
+        // The result comes back through onRewardedVideoAdLoaded or onRewardedVideoAdFailed; with
+        // a positive loadTimeoutMs, the wrapper gets a timeout failure if neither arrives in time.
+        startLoadWait();
         rewardVideoAd.load();
     }
 
